When the sticker store cannot read its pack index, the screen gives up quietly. This can happen because there is no network, the server replies with something that is not the expected JSON, or the index lists no packs. The spinner disappears, nothing further loads, and the only way to try again is to leave and reopen the screen. The store should say that loading failed and let the user retry from where they are.

FetchPackListTask.onPostExecute parses the downloaded text as an object holding a "sticker_packs" array and reads its first entry. Only if that works does it store packsArray and start the two-phase chain through downloadNewStickerPacks. Any JSONException lands in the catch, which prints the trace and hides the progress dialog. For a network error the background step returns whatever it read, often "", and new JSONObject("") throws. For a reply of {"sticker_packs": []}, getJSONObject(0) throws. Both cases end in that catch. After it, nothing tells the user what happened. The info line probably still shows the text it had before the fetch, and nothing schedules another attempt.

The wanted feature is a visible failure state with a way to recover. I put it on infoView, which already carries progress text such as "Loading Sticker" and "Download Done !". A new small method makes infoView visible, sets a failure message, and gives it a click listener. A tap clears the listener, so double taps cannot start two fetches. It then restores the R.string.checking_stikers text and calls fetchPacksWithPermission again. The catch in onPostExecute calls this method right after hiding the dialog.

Going back through fetchPacksWithPermission, and not starting a FetchPackListTask directly, keeps the permission check in the loop. If write access was revoked meanwhile, the request goes out with code 1 and onRequestPermissionsResult starts the fetch, as it does today. A retry dialog would have been the other obvious choice, since the file already builds AlertDialogs for the permission notice and the invalid pack. A modal dialog after a network failure is heavier than needed, though. It would also block the already-loaded local list, which the user may still want to browse or send to WhatsApp.

Some edge cases need care. An empty pack list is reported the same way as a failure, because the parse code treats it that way. Retrying it is harmless and just fetches again. The message is forced visible so the prompt shows even if infoView was hidden earlier. On success the chain behaves as before. It updates text through setText and finally sets infoView to GONE, and the click listener is already cleared by then because a retry can only start from a tap. A network failure that throws inside the background step and leaves httpURLConnection null is a separate problem, and this feature does not touch it.

A test should check two things. After onPostExecute receives "", infoView is visible, shows the failure text, and has a click listener. Clicking it restores the checking text and removes the listener. Today the same input leaves no listener and no message. A second case with {"sticker_packs": []} should reach the same state, and a valid index should not show the failure message.

@@ -254,6 +254,24 @@
         } else {
             new FetchPackListTask().execute();
         }
+    }
+
+    /**
+     * Shown when the pack index cannot be read or lists no packs. Tapping the message checks the
+     * permission and fetches the index again. The listener is cleared first, so repeated taps
+     * start only one fetch.
+     */
+    private void showFetchFailed() {
+        this.infoView.setVisibility(View.VISIBLE);
+        this.infoView.setText("Could not load the sticker store. Tap here to try again.");
+        this.infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StickerPackListActivity2.this.infoView.setOnClickListener(null);
+                StickerPackListActivity2.this.infoView.setText(StickerPackListActivity2.this.getString(R.string.checking_stikers));
+                StickerPackListActivity2.this.fetchPacksWithPermission();
+            }
+        });
     }
 
     /**
@@ -531,6 +549,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 StickerPackListActivity2.this.progressDialog.hide();
+                // Lets the user retry from this screen instead of reopening it.
+                StickerPackListActivity2.this.showFetchFailed();
             }
         }
     }
